The callbacks that feed the primary connection into the manager are harder to follow than they need to be. Connect and failure each spell out the same store-then-evaluate sequence, so its ordering rule has to be kept right in two places. The hint merging rule sits inline in the connect callback, and the suspension branch tests the opposite of what its own comment describes. Rework the class so that each rule is stated once and the suspension choice reads the way it is explained. Locking, ordering, stored values and notifications must all stay exactly as they are for callers.

Two of the three callbacks do the same essential thing. onConnected assigns ConnectionResult.j to manager.primaryResult and calls CompositeApiClient.evaluateResults(manager); onFailed assigns the result it is given and makes the same call. The order matters, because evaluation has to see the new primary result, and it has to happen before the lock is released. Today that rule is explained in onConnected, while onFailed merely refers back to it. Anyone who changes one sequence has to remember the other.

onConnected also carries a second, unrelated rule: how hints combine. Its null handling is split over two branches. When nothing is stored, whatever arrives is assigned, even null; when something is stored, only a non-null bundle is copied in. Both null cases amount to leaving the field alone, but a reader has to work through the branches to see it. Checking for a null bundle up front says it directly and leaves a plain choice between keeping the first bundle and copying into it.

onSuspended has a readability problem of its own. The comment explains when the cause is forwarded straight to the client callbacks, but the condition is the negation of that, three terms joined with or, and the forwarding case lands in the else. I want the condition in its positive form: not flagged suspended, secondary result present, and F0 returning true. By De Morgan this is the exact complement. The terms keep their order, so short-circuiting still protects the F0 call from a null secondary result and still skips it when the flag is already set.

The shape I settle on is two small private methods, one that merges a hint and one that records a primary result and evaluates. Both rely on the caller already holding the lock. The callbacks remain the only code in the class that takes it, so onConnected can do both steps inside a single critical section. If each step locked for itself, another thread could get in between the hint and the result unless the callback also held the lock, which would make the inner locking pointless. I state that contract in a comment beside the methods and in the header.

I considered folding the repeated lock, try and finally into one wrapper that takes a Runnable. It would save some lines, but every callback would then allocate an object and bury its body one level deeper, and the explicit lock block is easy to audit as it stands. The suspension choice stays inline as well, since it is used only once and the comment above it already matches the positive form.

Take hints first. With nothing stored and a bundle holding a=1, the present code stores that same instance, and a later bundle holding b=2 is copied into it, giving a=1 and b=2. The new code does the same with the same instance. A null bundle arriving first leaves the field null either way, and one arriving later leaves a=1 and b=2 intact. In every case ConnectionResult.j is then stored and evaluation runs once.

For suspension, suppose the flag is false, the secondary result is present with F0 returning true, and the cause is 1. The present condition is false, so the else sets the flag and calls onConnectionSuspended(1); the new condition is true and its first branch does the same. If cause 1 arrives again with the flag still set, both versions clear it and call notifySuspended with 1. A null secondary result takes that second route too, and F0 is never called on it.

One thing I leave alone on purpose: because the first bundle is kept as is, later merges write into the object that was handed in. Storing a copy instead would change which instance other code holds, and that is a behavioural decision that does not belong in a restructuring. The public manager field and the callback signatures also stay put, so nothing outside the class has to adapt.

Tests should pin the equivalence. For connect, cover null and non-null bundles against an empty and a filled hint, checking that the stored instance is kept and that evaluation happens after both fields are in place. For failure, check that an earlier success is overwritten and the hint is untouched. For suspension, run the combinations of flag, missing secondary result and F0 value, asserting the final flag and which notification receives the cause. The lock should be free after each callback, including when a notification throws, which the finally blocks already ensure.

@@ -2,7 +2,8 @@
  * Feeds the primary connection's callbacks into a CompositeApiClient, holding the manager's lock
  * for each one so its shared fields change as a unit for other lock holders. Connect and failure
  * both store a primary result and then run evaluateResults; suspension chooses between notifying
- * the manager itself and forwarding to its callbacks.
+ * the manager itself and forwarding to its callbacks. Only the listener methods take the lock;
+ * the private helpers they share expect it to be held already.
  */
 package unnamed;
 
@@ -20,23 +21,37 @@
         this.manager = manager;
     }
 
+    // Both helpers touch fields guarded by manager.lock, so callers must hold it.
+
+    // Hints are merged: the first non-null bundle is stored as is and later ones are copied into
+    // it. A null bundle carries no hint and leaves the stored one intact.
+    private void mergeConnectionHint(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle existing = manager.connectionHint;
+        if (existing == null) {
+            manager.connectionHint = bundle;
+        } else {
+            existing.putAll(bundle);
+        }
+    }
+
+    // Evaluation runs while the lock is still held, so it sees the new primary result alongside
+    // the current secondary one.
+    private void recordPrimaryResult(@NonNull ConnectionResult result) {
+        manager.primaryResult = result;
+        CompositeApiClient.evaluateResults(manager);
+    }
+
     @Override // unnamed.ConnectionListener
     public final void onConnected(@Nullable Bundle bundle) {
         CompositeApiClient manager = this.manager;
         manager.lock.lock();
         try {
-            // Hints are merged: the first bundle is stored as is and later non-null bundles are
-            // copied into it, so a null bundle leaves the stored one intact.
-            Bundle existing = manager.connectionHint;
-            if (existing == null) {
-                manager.connectionHint = bundle;
-            } else if (bundle != null) {
-                existing.putAll(bundle);
-            }
-            manager.primaryResult = ConnectionResult.j;
-            // Evaluation runs while the lock is still held, so it sees the new primary result
-            // alongside the current secondary one.
-            CompositeApiClient.evaluateResults(manager);
+            // The hint goes in first, so it is in place by the time the result is evaluated.
+            mergeConnectionHint(bundle);
+            recordPrimaryResult(ConnectionResult.j);
         } finally {
             manager.lock.unlock();
         }
@@ -50,12 +65,12 @@
             // Forwarding straight to the client callbacks happens only when not already flagged
             // suspended, the secondary result exists and F0 returns true, and then the flag is
             // set; in every other case the flag is cleared and notifySuspended handles the cause.
-            if (manager.suspended || manager.secondaryResult == null || !manager.secondaryResult.F0()) {
+            if (!manager.suspended && manager.secondaryResult != null && manager.secondaryResult.F0()) {
+                manager.suspended = true;
+                manager.callbacks.onConnectionSuspended(i);
+            } else {
                 manager.suspended = false;
                 CompositeApiClient.notifySuspended(manager, i);
-            } else {
-                manager.suspended = true;
-                manager.callbacks.onConnectionSuspended(i);
             }
         } finally {
             manager.lock.unlock();
@@ -67,10 +82,8 @@
         CompositeApiClient manager = this.manager;
         manager.lock.lock();
         try {
-            // A failure overwrites any earlier primary result, then the same evaluation as
-            // onConnected runs.
-            manager.primaryResult = connectionResult;
-            CompositeApiClient.evaluateResults(manager);
+            // A failure overwrites any earlier primary result and leaves the stored hint alone.
+            recordPrimaryResult(connectionResult);
         } finally {
             manager.lock.unlock();
         }
